The middle grid of the hybrid park cycle view is built from nine nearly identical GridBagConstraints blocks, each with hand-picked coordinates, plus a tenth block for the abnormalities table. To add, drop or reorder a detail panel, someone has to recompute grid positions by hand, copy a block, and remember to move the abnormalities table down a row. One wrong coordinate silently makes two panels overlap. The grid should be described only by the order of its detail panels, with positions derived from that order. The abnormalities table should always sit full width below the last row. The view must look exactly as it does now.

Today getDataPanel builds the grid one cell at a time. For each of the nine detail panels it creates a fresh GridBagConstraints, sets gridx, gridy, both weights to 1.0, gridwidth 2 and fill BOTH, and adds the panel. The coordinates are typed in literally: 0, 2 and 4 for the columns and 0, 1 and 2 for the rows. The abnormalities table then gets gridx 0, gridy 3 and gridwidth 6. Only the first block sets gridheight, to 1, which is also the GridBagConstraints default, so every cell in effect uses the same settings. The only differences are the position, the width and the component.

The comment above the blocks describes the layout well: six columns, three panels of width two per row over rows 0 to 2, then the table across all six. Nothing in the code enforces that description. It holds only because each literal happens to be right. The layout has a simple rule, where column equals index modulo three times two, row equals index divided by three, and the table goes in the first free row. That rule is spread over about a hundred lines of repeated statements.

This matters because the detail panels are the part of the view most likely to change. They are Infrastructure, PreClimate, EnergyTurnovers, ChargingType, Events, CurrentLimitViolation, Misc, ActivationReasons and CellVoltageLimitViolation. Suppose someone adds a tenth panel by copying the last block and giving it gridx 0, gridy 3. It then shares row 3 with the abnormalities table, and GridBagLayout puts overlapping cells on top of each other without any error. To avoid that, the table's gridy also has to change. Nothing in the code points to that dependency.

My plan is to turn the panel list into data. getDataPanel builds an array of the nine detail panels in reading order, keeping the existing German/English comments next to each entry so each panel can still be identified. A loop places entry i at gridx (i % DETAIL_PANELS_PER_ROW) * DETAIL_CELL_WIDTH and gridy i / DETAIL_PANELS_PER_ROW, with gridwidth DETAIL_CELL_WIDTH. The number of detail rows is the ceiling of the array length over the panels per row. The abnormalities table goes at gridx 0 in that row, with gridwidth DETAIL_PANELS_PER_ROW * DETAIL_CELL_WIDTH. The two class constants, 3 and 2, hold the numbers that the old comment described in words.

The constraint handling moves into one private static helper. It takes the grid panel, the component, gridx, gridy and gridwidth. Each call builds its own GridBagConstraints, sets both weights to 1.0, gridheight to 1 and fill to BOTH, and adds the component. A fresh object per cell keeps the guarantee the old comment stressed, that settings from one cell never carry over to the next. That comment moves into the helper, where it still applies.

I also considered lighter options. A helper alone, called nine times with literal coordinates, would remove most of the repetition but keep every hand-computed position and the hidden link between the last row and the table's row, which is the real hazard. Reusing a single constraints object across cells would be shorter still, but it is exactly the carry-over risk the current code avoids on purpose. A plain GridLayout with three columns would derive positions for free, but it cannot give the abnormalities table a full-width cell and would change how the view looks. The array plus helper is the smallest form that makes positions depend on order alone.

The array is typed as java.awt.Component rather than JPanel. The detail panels are probably JPanel subclasses, but the loop only needs something it can add to a container, so Component asks the least of them. The helper takes Component too, which lets it also take whatever getAbnormalitiesScrollPane returns, probably a scroll pane inherited from the parent class. That requires importing java.awt.Component, placed next to the other java.awt imports.

Checking that the result is identical: Infrastructure is index 0, giving gridx 0, gridy 0. Events is index 4, giving (4 % 3) * 2 = 2 and 4 / 3 = 1, so gridx 2, gridy 1, as the current literals have it. CellVoltageLimitViolation is index 8, giving (8 % 3) * 2 = 4 and 8 / 3 = 2, so gridx 4, gridy 2, which also matches. The row count is (9 + 3 - 1) / 3 = 3, so the table lands at gridy 3 with width 3 * 2 = 6, the same as today. Weights, fill and gridheight are unchanged, so GridBagLayout gets the same constraints for the same components and the view looks the same.

Now the case that motivates the change, a tenth panel appended to the array. It goes to index 9, giving gridx 0 and gridy 3. The row count becomes (10 + 2) / 3 = 4, so the table moves to gridy 4 without further work. The current code gives no help: the tenth panel needs literals chosen by hand, and the table stays at row 3 unless someone remembers to move it. A row that is only partly filled needs no special case. GridBagLayout leaves the unused columns empty, and the table's full-width cell still fixes the six-column structure.

Construction order stays the same. The old code built each detail panel right before adding it, in the order Infrastructure through CellVoltageLimitViolation, and then built the abnormalities scroll pane. The new code builds all nine in the array initializer in the same order, adds them in the loop, and only then calls getAbnormalitiesScrollPane. The components are added to the container in the same order, so the child order of dataPanel, which decides focus traversal and paint order, also stays the same. The constructor still assigns parkCycleElement and cycleLogDataHV before initialize runs, and every array entry reads parkCycleElement just as before.

getDataPanel still sets the 800x600 minimum size and the GridBagLayout on dataPanel, and initialize still wraps the grid in the scroll pane. The heading and the charge balance strip in the south slot are untouched, and so is the inner plot model. The constructor signature also stays as it is, so BatteryDiag2GUI keeps passing the park cycle element, the cycle log and the read date and gets the same component back.

Two comments need updating. The comment that said the grid has six columns with the table in row 3 is replaced by one saying that positions follow from array order and that the table sits below the last detail row. That is true for any panel count, where the old wording would go stale the first time a panel is added. The "fresh constraints" comment moves into the helper, as described above.

A test should build the panel with a park cycle element and read each child's GridBagConstraints back from the layout. It should assert that the nine detail panels have the same (gridx, gridy, gridwidth) triples as the old literals, and that the tenth child, the abnormalities component, has (0, 3, 6). It should also check that every child has weightx and weighty 1.0, fill BOTH and gridheight 1. A second check, on the placement rule itself, would pin down that index 9 maps to (0, 3) and that ten panels push the table to row 4, so the full-width row cannot later collide with a detail panel.

@@ -31,6 +31,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +51,15 @@
 public class ParkCyclePanelHV extends AbstractCyclePanelHV {
 
 	private static final Logger LOGGER = LogManager.getLogger(ParkCyclePanelHV.class);
+
+	/**
+	 * Number of detail panels placed side by side in one row of the data grid.
+	 */
+	private static final int DETAIL_PANELS_PER_ROW = 3;
+	/**
+	 * Number of grid columns each detail panel spans; the abnormalities table spans a whole row.
+	 */
+	private static final int DETAIL_CELL_WIDTH = 2;
 
 	/**
 	 * Read by every detail panel and by the inner plot model, so it must be set before initialize
@@ -103,113 +113,70 @@
 		dataPanel.setMinimumSize(new Dimension(800, 600));
 		dataPanel.setLayout(new GridBagLayout());
 
-		// The grid has six columns. Each detail panel spans two, giving three panels per row over
-		// rows 0 to 2, and the abnormalities table in row 3 spans all six. Every cell has weight
-		// 1.0 on both axes and fills its cell, so spare space is shared evenly.
-		GridBagConstraints c = new GridBagConstraints();
-		// Infrastructure & Battery monitoring unit
-		c.gridx = 0;
-		c.gridy = 0;
+		// The detail panels in reading order, left to right and then top to bottom. A panel's
+		// place in the grid follows from its index in this array, so adding, removing or moving
+		// a panel only means editing this list.
+		final Component[] detailPanels = new Component[] {
+			// Infrastructure & Battery monitoring unit
+			new ParkCycleInfrastructurePanel(parkCycleElement),
+			// Pre-Klima/Pre air conditioning
+			new ParkCyclePreClimatePanel(parkCycleElement),
+			// Energietransfers/Energy turnover
+			new ParkCycleEnergyTurnoversPanel(parkCycleElement),
+			// Ladeart/Charging type
+			new ParkCycleChargingTypePanel(parkCycleElement),
+			// Events
+			new ParkCycleEventsPanel(parkCycleElement),
+			// current limit violations
+			new ParkCycleCurrentLimitViolationPanel(parkCycleElement),
+			// sonstige Infos
+			new ParkCycleMiscPanel(parkCycleElement),
+			// HV Aktivierungsgründe HV Activation reasons
+			new ParkCycleActivationReasonsPanel(parkCycleElement),
+			// Zellspannungsgrenzwertverletzungen auf/Cell voltage limit violation on
+			new ParkCycleCellVoltageLimitViolationPanel(parkCycleElement)
+		};
+
+		// Each detail panel spans DETAIL_CELL_WIDTH columns, DETAIL_PANELS_PER_ROW panels to a
+		// row, so entry i lands in column (i % DETAIL_PANELS_PER_ROW) * DETAIL_CELL_WIDTH of row
+		// i / DETAIL_PANELS_PER_ROW.
+		for (int i = 0; i < detailPanels.length; i++) {
+			addGridCell(dataPanel, detailPanels[i],
+					(i % DETAIL_PANELS_PER_ROW) * DETAIL_CELL_WIDTH,
+					i / DETAIL_PANELS_PER_ROW,
+					DETAIL_CELL_WIDTH);
+		}
+
+		// Abnormalities Table: always in the first row below the last detail row, across the
+		// full width of the grid.
+		final int detailRows = (detailPanels.length + DETAIL_PANELS_PER_ROW - 1) / DETAIL_PANELS_PER_ROW;
+		addGridCell(dataPanel, getAbnormalitiesScrollPane(parkCycleElement, cycleLogDataHV), 0, detailRows,
+				DETAIL_PANELS_PER_ROW * DETAIL_CELL_WIDTH);
+
+		return dataPanel;
+	}
+
+	/**
+	 * Adds one cell to the data grid. Every cell has weight 1.0 on both axes, is one row high and
+	 * fills its cell, so spare space is shared evenly.
+	 * @param grid panel with a GridBagLayout
+	 * @param cell component to add
+	 * @param gridx first grid column of the cell
+	 * @param gridy grid row of the cell
+	 * @param gridwidth number of grid columns the cell spans
+	 */
+	private static void addGridCell(final JPanel grid, final Component cell, final int gridx, final int gridy,
+			final int gridwidth) {
+		// Fresh constraints for each cell keep settings of the previous cell from carrying over.
+		final GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridheight = 1;
-		c.gridwidth = 2;
+		c.gridwidth = gridwidth;
 		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleInfrastructurePanel(parkCycleElement), c);
-
-		// Pre-Klima/Pre air conditioning
-		c = new GridBagConstraints();
-		// Fresh constraints for each cell keep settings of the previous cell, such as gridheight,
-		// from carrying over.
-		c.gridx = 2;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCyclePreClimatePanel(parkCycleElement), c);
-
-		// Energietransfers/Energy turnover
-		c = new GridBagConstraints();
-		c.gridx = 4;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleEnergyTurnoversPanel(parkCycleElement), c);
-
-		// Ladeart/Charging type
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleChargingTypePanel(parkCycleElement), c);
-
-		// Events
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleEventsPanel(parkCycleElement), c);
-
-		// current limit violations
-		c = new GridBagConstraints();
-		c.gridx = 4;
-		c.gridy = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleCurrentLimitViolationPanel(parkCycleElement), c);
-
-		// sonstige Infos
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleMiscPanel(parkCycleElement), c);
-
-		// HV Aktivierungsgründe HV Activation reasons
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 2;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleActivationReasonsPanel(parkCycleElement), c);
-
-		// Zellspannungsgrenzwertverletzungen auf/Cell voltage limit violation on
-		c = new GridBagConstraints();
-		c.gridx = 4;
-		c.gridy = 2;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(new ParkCycleCellVoltageLimitViolationPanel(parkCycleElement), c);
-
-		// Abnormalities Table
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 3;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 6;
-		c.fill = GridBagConstraints.BOTH;
-		dataPanel.add(getAbnormalitiesScrollPane(parkCycleElement, cycleLogDataHV), c);
-
-		return dataPanel;
+		grid.add(cell, c);
 	}
 
 	// ================================================================
